The reward button on the start screen only changes state when loadRewardedAd is called, which happens when an ad is dismissed, when consent finishes, or when the activity resumes. After a player earns a reward, the button disappears and stays gone even after the ten-minute cooldown is over, unless they leave the screen and come back. A rewarded ad that fails to load is never requested again while the screen stays open. The player should see how long is left until the next reward, the button should come back on its own when the cooldown ends, and failed loads should be retried with a growing delay.

Today loadRewardedAd runs its guards in a fixed order. No consent, the reward turned off in preferences, or a cooldown that is not over all call updateRewardButton(0), which hides and disables the button. A load already running shows state 2. An ad already held shows state 1. Only after all of these does it call RewardedAd.load. If the load fails, the callback sets state 0 and nothing more. If it succeeds, it sets state 1. Nothing in this flow is triggered by time passing, so the button only reacts to the events that happen to call loadRewardedAd.

This causes two gaps. First, after onUserEarnedReward stores "timestamp1" and the dismissal callback asks for a new ad, the cooldown guard hides the button. Nothing checks the cooldown again until onResume. A player who stays on the start screen for twenty minutes never gets the button back. Second, a failed load leaves the button hidden for the rest of the visit. A single temporary network error therefore costs the player the bonus until they start a game and come back.

I want the cooldown branch to stay visible. It should show a disabled button with the time left, tick once a second, and call loadRewardedAd itself when the time is up. The failure branch should schedule another attempt after a delay that starts at 30 seconds and doubles up to a 300-second ceiling. A run of failures then does not flood the ad network, and the player still gets another chance while the screen is open. The retry count goes back to zero when a load succeeds.

To do this I first need the number of seconds left, not just a yes-or-no answer. isRewardTimeReached currently mixes reading the preference and the clock, logging, and comparing. I am splitting the comparison into a pure static secondsUntilReward(lastRewardTime, currentTime) that returns 0 whenever the old code returned true. Otherwise it returns the wait until the strict "more than 600" test passes. isRewardTimeReached keeps its two log lines and becomes secondsUntilReward(...)==0, so the tests that check its results against tables of rows keep getting the same answers. I checked the equivalence branch by branch. A difference above the cooldown gives 0, as does a negative difference with uptime above the cooldown. A negative difference with uptime at or below it gives 601 minus the uptime, so the reboot case ends at uptime 601, exactly where the old reboot check would turn true. Any other difference gives 601 minus the difference. The 600 moves into a REWARD_COOLDOWN_SECONDS constant used in those comparisons.

For example, with "timestamp1" at 5000 and uptime at 5400, the old code returns false and the button is hidden. The new isRewardTimeReached still returns false. secondsUntilReward returns 201, and the button reads "ΑΝΤΑΜΟΙΒΗ 3:21", disabled. At uptime 5601 the difference is 601. The countdown runnable sees 0, calls loadRewardedAd, the cooldown guard passes, and a load starts with the loading state. With uptime 100 after a reboot and a stored 5000, the old code says false. The new code waits 501 seconds, which lands on uptime 601, the first moment the old reboot check would have allowed it.

The timers need their own Handler. The class already has handler for the bonus dialog's delayed text, delayHandler, which startClick and the exit dialog clear, and consentHandler for reopening the privacy form. Reusing any of them would mean a removeCallbacksAndMessages(null) in one flow wipes out the other. With a separate rewardHandler, loadRewardedAd can safely clear everything pending on it at its very top. Each branch that runs afterwards schedules only what it needs. A countdown and a retry can then never run side by side. A call from onResume or from the dismissal callback also replaces whatever was queued before.

I considered keeping the cooldown branch as it is and posting a single delayed loadRewardedAd for the remaining time. That would fix the reappearing button but give the player no hint why the button vanished. Since the countdown tick is needed anyway, showing the time costs almost nothing. I also considered putting a state 3 into updateRewardButton. But that method takes only an int, and the countdown needs the number of seconds. A small showRewardCountdown(seconds) keeps updateRewardButton and its comment exactly as they are. It formats with Locale.US so the minutes and zero-padded seconds always come out in plain digits, which needs a java.util.Locale import.

Lifecycle is the main edge case. A ticking runnable must not keep running while a game or the store is in front. A new onPause sets rewardTimersActive to false and clears rewardHandler. onResume sets the flag back to true before its existing loadRewardedAd call, which restarts the countdown or tries a load. The countdown only posts its next tick while the flag is set. scheduleRewardRetry returns early while paused, because onResume loads again anyway. This also covers consent callbacks or ad callbacks that arrive after the activity has gone to the background. They may update the button once, but they leave nothing queued.

Recursion between the countdown and loadRewardedAd cannot loop. elapsedRealtime never goes back and the stored timestamp does not change between the two calls. So when isRewardTimeReached says no, the runnable either sees seconds left and posts a tick, or sees zero a moment later. In that second case the guard that loadRewardedAd runs again now passes. The runnable calls itself through postDelayed, where this is the Runnable, not the activity.

The retry delay is REWARD_RETRY_BASE_SECONDS shifted left by the failure count clamped to 4. That gives 30, 60, 120 and 240 seconds, and then 480, which the REWARD_RETRY_MAX_SECONDS ceiling brings down to 300 for every later attempt. Clamping the shift keeps a long run of failures from overflowing. The retry runnable just calls loadRewardedAd. If the player has turned the reward off or consent is missing by then, the normal guards hide the button and nothing more is scheduled.

Several comments become false and need fixing. The loadRewardedAd doc says the cooldown hides the button, that the callbacks only set states, and lists its callers. The comment in the dismissal callback says the cooldown check "stops" the reload. The onResume comment only talks about the guards. The updateRewardButton doc stays true, because state 0 still hides the button. The bonus dialog's note that onResume sets the final state after rating also still holds. The onCreate remark that the first onResume call only hides the button still holds as well, because npaState is -1 at that point.

Nothing stored changes. "timestamp1" keeps the same seconds-since-boot meaning, and "coins1", "reward_enabled" and the consent keys are untouched. startClick, the consent flow and the banner are left alone.

A test should pin down the boundaries of secondsUntilReward: 0 for (5000, 5700), 201 for (5000, 5400), 1 for (5000, 5600), 501 for (5000, 100) and 0 for (5000, 700). It should also check that isRewardTimeReached still agrees with every existing table row. With a paused looper, it could also check that a cooldown in progress leaves the reward button visible and disabled with the countdown text. The retry schedule is worth a test too: 30, 60, 120, 240, 300, 300 seconds for consecutive failures.

@@ -54,6 +54,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -95,6 +96,59 @@
      * Posts the delayed reopening of the privacy options form, 800 ms after a consent outcome.
      */
     Handler consentHandler=new Handler();
+    /**
+     * Seconds that must pass after an earned reward before a new rewarded ad is requested.
+     */
+    static final long REWARD_COOLDOWN_SECONDS=600;
+    /**
+     * First wait before asking again for a rewarded ad that failed to load; each further failure
+     * doubles it, up to REWARD_RETRY_MAX_SECONDS.
+     */
+    static final long REWARD_RETRY_BASE_SECONDS=30;
+    static final long REWARD_RETRY_MAX_SECONDS=300;
+    /**
+     * Runs the cooldown countdown and the load retries, kept apart from the other handlers so
+     * loadRewardedAd and onPause can clear it without touching the dialogs or the consent flow.
+     */
+    Handler rewardHandler=new Handler();
+    /**
+     * True between onResume and onPause; the countdown and the retries are only scheduled while
+     * it is set, and onResume starts them again through loadRewardedAd.
+     */
+    boolean rewardTimersActive=false;
+    /**
+     * Failed loads in a row, reset when a rewarded ad loads; it sets the next retry delay.
+     */
+    int rewardRetryCount=0;
+
+    /**
+     * Shows the time left on the disabled reward button once a second and asks for a new
+     * rewarded ad as soon as the cooldown is over.
+     */
+    final Runnable rewardCountdownRunnable=new Runnable() {
+        public void run() {
+            long remaining=secondsUntilReward(prefs.getLong("timestamp1",0L),SystemClock.elapsedRealtime()/1000);
+            if (remaining<=0) {
+                Log.d(AppConfig.TAG,"reward time reached, asking for a new reward ad");
+                loadRewardedAd();
+                return;
+            }
+            showRewardCountdown(remaining);
+            if (rewardTimersActive) {
+                rewardHandler.postDelayed(this,1000);
+            }
+        }
+    };
+
+    /**
+     * Asks again for a rewarded ad after a failed load; scheduled by scheduleRewardRetry.
+     */
+    final Runnable rewardRetryRunnable=new Runnable() {
+        public void run() {
+            Log.d(AppConfig.TAG,"retrying the rewarded ad after "+rewardRetryCount+" failed loads");
+            loadRewardedAd();
+        }
+    };
 
     /**
      * A negative npa_val stores "no ads" in AppConfig.npaState and returns before any SDK setup.
@@ -268,14 +322,18 @@
     }
 
     /**
-     * The guards run in a fixed order and each one sets the button before returning: no consent,
-     * reward disabled in settings ("reward_enabled", default true), or cooldown not over hide the
-     * button (state 0); a load in progress shows the loading state (2); an ad already held shows
-     * ready (1). A request starts only when all of them pass, and its callbacks clear
-     * rewardLoading and set state 0 or 1. It is called from initAds, onResume and after an ad is
+     * The guards run in a fixed order and each one sets the button before returning: no consent or
+     * reward disabled in settings ("reward_enabled", default true) hide the button (state 0); a
+     * cooldown that is not over shows the disabled button with the time left and checks again
+     * every second; a load in progress shows the loading state (2); an ad already held shows ready
+     * (1). Any countdown or retry still pending is cancelled first, so only the branch taken now
+     * schedules the next check. A request starts only when all of them pass; a successful load
+     * sets state 1, while a failure sets state 0 and asks again after a growing delay. It is
+     * called from initAds, onResume, when the countdown ends, on a retry and after an ad is
      * dismissed or fails to show.
      */
     private void loadRewardedAd() {
+        rewardHandler.removeCallbacksAndMessages(null);
 
         if (AppConfig.npaState < 0) {
             Log.d(AppConfig.TAG,"no consent and will not load a rewarded ad!");
@@ -291,7 +349,7 @@
 
         if (!isRewardTimeReached()) {
             Log.d(AppConfig.TAG,"reward time is not reached and will not call a new reward ad!");
-            updateRewardButton(0);
+            rewardCountdownRunnable.run();
             return;
         }
 
@@ -324,6 +382,7 @@
                         rewardedAd = null;
                         rewardLoading=false;
                         updateRewardButton(0);
+                        scheduleRewardRetry();
                     }
 
                     @Override
@@ -331,6 +390,7 @@
                         Log.d(AppConfig.TAG,"rewarded ad was loaded.");
                         rewardedAd = ad;
                         rewardLoading=false;
+                        rewardRetryCount=0;
                         updateRewardButton(1);
 
                     }
@@ -411,24 +471,34 @@
         Log.d(AppConfig.TAG,"lastRewardTime= "+lastRewardTime);
         Log.d(AppConfig.TAG,"currentTime= "+currentTime);
 
+        return secondsUntilReward(lastRewardTime,currentTime)==0;
+
+    }
+
+    /**
+     * Returns 0 when the cooldown is over, otherwise the seconds until the "more than
+     * REWARD_COOLDOWN_SECONDS" test passes. Stored 5000 and now 5400 gives 201; now 5700 gives 0.
+     * After a reboot (now below the stored value) the uptime alone must pass the cooldown, so
+     * stored 5000 and now 100 gives 501.
+     */
+    static long secondsUntilReward(long lastRewardTime, long currentTime){
         long timeCalc=currentTime-lastRewardTime;
-        if ( timeCalc > 600){
-            return true;
+        if ( timeCalc > REWARD_COOLDOWN_SECONDS){
+            return 0;
         }
         else if ( timeCalc < 0 ){
 
             //Reboot phone - Reset the elapsed time
-            if ( currentTime > 600 ){
-                return true;
+            if ( currentTime > REWARD_COOLDOWN_SECONDS ){
+                return 0;
             }
             else {
-                return false;
+                return REWARD_COOLDOWN_SECONDS + 1 - currentTime;
             }
         }
         else {
-            return false;
-        }
-
+            return REWARD_COOLDOWN_SECONDS + 1 - timeCalc;
+        }
     }
 
     /**
@@ -626,8 +696,8 @@
                         Log.d(logTag, "Ad dismissed fullscreen content.");
                         // rewardedAd must be cleared first, because loadRewardedAd returns early
                         // while it is non-null. If a reward was just earned, the new timestamp
-                        // makes the cooldown check stop this reload; if the ad was closed without
-                        // a reward, a new one can load at once.
+                        // makes the cooldown check start the countdown instead of a reload; if the
+                        // ad was closed without a reward, a new one can load at once.
                         rewardedAd = null;
                         loadRewardedAd();
                     }
@@ -718,6 +788,33 @@
     }
 
     /**
+     * Shows the reward button disabled, with the minutes and seconds left until the cooldown ends.
+     */
+    void showRewardCountdown(long seconds){
+        rewardButton.setVisibility(View.VISIBLE);
+        rewardButton.setEnabled(false);
+        rewardButton.setText(String.format(Locale.US,"ΑΝΤΑΜΟΙΒΗ %d:%02d",seconds/60,seconds%60));
+        rewardButton.requestLayout();
+    }
+
+    /**
+     * Asks loadRewardedAd again after 30, 60, 120 and 240 seconds, then every 300 seconds, counting
+     * the failures in rewardRetryCount. While the activity is paused nothing is scheduled, because
+     * onResume loads again anyway.
+     */
+    private void scheduleRewardRetry(){
+        if (!rewardTimersActive) {
+            Log.d(AppConfig.TAG,"activity is paused, the rewarded ad is asked again on resume");
+            return;
+        }
+        long delaySeconds=Math.min(REWARD_RETRY_BASE_SECONDS << Math.min(rewardRetryCount,4), REWARD_RETRY_MAX_SECONDS);
+        rewardRetryCount++;
+        Log.d(AppConfig.TAG,"rewarded ad will be asked again in "+delaySeconds+" s");
+        rewardHandler.removeCallbacks(rewardRetryRunnable);
+        rewardHandler.postDelayed(rewardRetryRunnable, delaySeconds*1000);
+    }
+
+    /**
      * Returns true only when the purpose legitimate-interest string has at least 10 characters
      * with none of positions 2, 7, 9 and 10 being '0', and the vendor legitimate-interest string
      * has '1' at position 755. Purpose and vendor consents are logged but do not change the
@@ -892,8 +989,17 @@
         super.onResume();
         // Runs every time the activity comes back, for example from a game or from the store. The
         // guards in loadRewardedAd make the call do nothing when an ad is loading, loaded or not
-        // allowed.
+        // allowed; during a cooldown it starts the countdown again, which onPause stopped.
+        rewardTimersActive=true;
         loadRewardedAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown ticks or load retries while a game or the store is in front.
+        rewardTimersActive=false;
+        rewardHandler.removeCallbacksAndMessages(null);
     }
 
     public void settingsClick(View view){
